Price values can only be parsed when they arrive as a full object or as null. A payload that gives a price as a plain number, such as 500, makes parsing fail, even though an object holding only an amount is accepted. Please let a plain number be read as an amount in cents with no currency, so that shorter payloads load. Written output should stay as it is.

readCurrencyAmount recognises two shapes today. It peeks for JSON null and returns a null Money, and for anything else it goes straight to in.beginObject(). That call insists on an opening brace, so a plain number in that position ends in an IllegalStateException from the reader before any amount is looked at. The limit is in the dispatch on the first token and not in the model, because the comment just below already says that {"amount":500} yields 500 cents with a null currency code. A price without a currency is therefore a legal result, and a bare 500 carries exactly the same information.

The natural place for the new shape is between the null check and beginObject, using the same peek idiom with JsonToken.NUMBER. I prefer that to catching the failure from beginObject, which would treat an expected input as an error and could also swallow complaints about input that really is malformed. I also don't want to guess a currency for the short form. Leaving it null matches what the object form does when the key is missing, and whoever consumes the Money can treat both alike.

The amount case fetches the Integer adapter, stores it in the integerAdapter field on first use and reads the value through it. The short form needs the very same steps, so I move them into a private readCents and call it from both places. Going through the adapter, and not through in.nextInt() directly, matters: if the Gson instance has its own Integer adapter registered, 500 and {"amount":500} still agree. The helper keeps the local copy of the volatile field. It does no null handling of its own: the bare form only reaches it after peeking a number, and the amount case calls it from the same else branch as before.

For the input 500, the present lines pass the null check and fail in beginObject. With the new lines the peek sees NUMBER, readCents returns 500, and the result is an IdentifiedModel with 500 cents and a null currency code. For {"amount":500} the first token is neither null nor a number, so it goes through beginObject as it does now and gives the same 500 and null. A quoted "500" standing alone peeks as a string and is still refused, which I want, since the request is only about numbers. A fraction such as 12.5 does reach the Integer adapter, which probably rejects it just as it would inside an object.

Money hands out this adapter for a given Gson, so the short form applies wherever Money is parsed that way, with no change for callers. Tests should pin that 500 and {"amount":500} give the same cents and a null currency, that JSON null still gives null, that a lone string still fails, and that a bare number followed by further fields in an enclosing object leaves the reader in the right position. The comment at the top of the file should mention the extra accepted shape.

@@ -2,7 +2,7 @@
  * Converts Money to and from a JSON object with the keys "amount" (cents) and "currency" (currency
  * code). TypeAdapter's read and write pass to readCurrencyAmount and writeCurrencyAmount. Separate
  * Integer and String adapters are cached lazily on the adapter instance. Parsing always builds an
- * IdentifiedModel.
+ * IdentifiedModel. A bare JSON number is also read, as an amount in cents without a currency.
  */
 package com.garvotia.restaurant.model;
 
@@ -96,6 +96,20 @@
 			out.endObject();
 		}
 
+		/**
+		 * Reads a non-null amount. Shared by the object form and the bare number form, so both
+		 * go through the same Integer adapter.
+		 */
+		private Integer readCents( final JsonReader in ) throws IOException
+		{
+			TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+			if ( integerAdapter == null )
+			{
+				this.integerAdapter = integerAdapter = gson.getAdapter( Integer.class );
+			}
+			return integerAdapter.read( in );
+		}
+
 		public Money readCurrencyAmount( final JsonReader in ) throws IOException
 		{
 			// JSON null maps back to null Money, which mirrors what writeCurrencyAmount produces.
@@ -103,6 +117,11 @@
 			{
 				in.nextNull();
 				return null;
+			}
+			// A bare number has no room for a currency, so 500 reads the same as {"amount":500}.
+			if ( in.peek() == JsonToken.NUMBER )
+			{
+				return new IdentifiedModel( readCents( in ), null );
 			}
 			in.beginObject();
 			// These stay null when their key is missing or explicitly null, so {"amount":500}
@@ -121,13 +140,7 @@
 						}
 						else
 						{
-							TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-							if ( integerAdapter == null )
-							{
-								this.integerAdapter = integerAdapter = gson.getAdapter( Integer.class );
-							}
-							//noinspection ConstantConditions
-							cents = integerAdapter.read( in );
+							cents = readCents( in );
 						}
 						break;
 					case "currency":
